When a user deletes their account and the server cannot be reached, or it answers with a status other than 200, 400 or 503, the opt-out task ends without telling anyone. The screen that started it cannot tell that from a request still running. It also cannot learn that the account was deleted but the stored login was left in place because the fragment was detached. Let the starting code optionally be told how the request ended, including the server's readable message or the HTTP status where there is one. Code that does not ask must see no difference.

The task keeps one small piece of state about the request, `result`. It starts at 0, becomes 1 for HTTP 200 and 2 for 400 or 503. `onPostExecute` has a branch for 1 and a branch for 2, and nothing for 0. So a refused connection, a timeout and a 500 all end the same way: no toast, no change on screen, no signal to whoever started the task.

That matters more here than in a background refresh. The user has asked for their account to be deleted and is waiting to hear whether it happened. After a timeout the honest answer is "we do not know", and the screen that launched the request is well placed to say so, offer another try or re-enable a button. Today it has nothing to act on.

There is a second quiet ending. On a 200, the reset of the stored login happens only while the fragment is added. If the user has navigated away, the account is gone on the server but the device still holds the login data, and again nobody is told. The 400 and 503 branch has the same attachment condition, so the server's explanation is dropped when the fragment is detached.

The direct fix would be a third toast for the 0 case. I decide against it because it needs a user-facing sentence, and the success text comes from a string resource while the rejection text comes from the server. Neither fits a lost connection, and hard-coding a sentence in this class would go against how the success text is handled. A toast also does nothing for a detached fragment. Showing the body of, say, a 500 is no better, since that may well be an error page rather than a message for the user.

Retrying inside the task is also tempting, but wrong for this request. A connection can fail after the server has already processed the deletion. A blind second post could then come back as a rejection, and the user would read an error about an account that was in fact removed. Whether to try again belongs to the code that owns the screen.

So I add an optional `OutcomeListener` with one method per ending. `onAccountDeleted` says whether the login data was cleared, `onRejected` carries the readable server message, and `onUnconfirmed` carries the HTTP status, or 0 if no response arrived. Three methods suit this better than handing out the raw `result`, because each ending comes with a different piece of information and a caller should not need to know what 1 and 2 stand for.

The listener goes in through a setter, so the constructor keeps its single `PerfilTabletFragment` parameter. Existing code builds the task with just the fragment and calls `cancel()` without arguments; both stay valid. With no listener set, every new call is skipped. The field is read only in `onPostExecute`, on the main thread, so setting it from the main thread before the task starts is enough.

The status needs some care. At present the code reads the body first and looks at the status line afterwards, so an `IOException` while reading the body loses the status even though the server has sent it. I store the code in `statusCode` right after `execute` returns, before the body is touched. The mapping to `result` stays where it is. A 200 whose body breaks off therefore still leaves `result` at 0 and still clears nothing, as now, but the listener gets `onUnconfirmed(200)` instead of silence. That is a strong hint that the deletion went through, and the interface comment says that such a status can appear there.

Take a post that times out before any response. Today `postDeviceId` returns an empty string with `result` 0, the null check passes and no branch matches. With a listener set, the last branch now calls `onUnconfirmed(0)`. A 500 with a readable body also leaves `result` at 0, so nothing happens today; afterwards the listener receives `onUnconfirmed(500)`. Without a listener both remain silent.

For a rejection, take a 400 with the body `"Cuenta &amp;amp; datos"`, quotes included. While the fragment is attached, the toast today reads Cuenta & datos, because the quotes are stripped and the HTML is decoded twice. The toast keeps that text and `onRejected` receives the same string. To guarantee this, I move the decoding into `decodeServerMessage` and use its result for both. If the fragment is detached and nobody listens, the body is not decoded at all, just as now.

Order and attachment also need settling. The task does its own work first and calls the listener last, so a listener told that the data was cleared finds the preferences already reset and the main screen already requested. I read `isAdded()` once into `attached` before that work, because showing the main fragment may detach this one, and asking again afterwards could report that nothing was cleared. Since the listener can be called with the fragment detached, its comments say that it must check before touching the activity. They also say that the rejection toast may already be on screen, so that a caller does not show the message twice.

Some things I leave alone on purpose. The listener does not consult the `cancelled` flag, so a call to `cancel()` does not suppress the report; changing what that method achieves is a separate decision. Exceptions other than the two caught types still propagate from `postDeviceId`. That includes the `IllegalArgumentException` that `EntityUtils.toString` raises for a response without an entity, so such a response does not reach the listener. The comments that say a 0 is ignored become false and need rewording, as does the summary at the top of the class.

Tests should pin the endings separately: a 200 while attached gives `onAccountDeleted(true)`, and a 200 while detached gives `onAccountDeleted(false)` with the preferences untouched. A 503 should deliver the same text as the toast, and still deliver it when detached. A connection failure should give 0, a 500 should give 500, and a 200 with a failing body stream should give `onUnconfirmed(200)` without clearing anything. Each case should see exactly one call, and the same cases without a listener should run through with only today's effects.

@@ -3,7 +3,7 @@
  * the saved login and registration data and returns the tablet activity to its main screen.
  * postDeviceId runs on a worker thread, sets result from the HTTP status and returns the body.
  * onPostExecute uses result to choose between clearing preferences, showing the server's message,
- * or doing nothing.
+ * or leaving the screen as it is, and then tells the optional OutcomeListener how the request ended.
  */
 package unnamed;
 
@@ -34,9 +34,33 @@
     private boolean cancelled = false;
     /**
      * Stays 0 until a response is mapped: 1 for HTTP 200, 2 for 400 or 503; any other status
-     * leaves 0, which onPostExecute ignores.
+     * leaves 0, which onPostExecute passes on to the outcome listener only.
      */
     int result = 0;
+    /** HTTP status of the response, or 0 while none has arrived. */
+    private int statusCode = 0;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told on the main thread how the request ended, after the task has done its own work. The
+     * fragment may be detached by then, so check it before using its activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server deleted the account. loginDataCleared is false if the fragment was detached
+         * and the stored login was therefore left in place.
+         */
+        void onAccountDeleted(boolean loginDataCleared);
+
+        /** The server refused; an attached fragment has already shown the message in a toast. */
+        void onRejected(String message);
+
+        /**
+         * It is not known whether the account was deleted. statusCode is 0 if no response arrived;
+         * it can be any status, even 200, if the response body could not be read.
+         */
+        void onUnconfirmed(int statusCode);
+    }
 
     @Override
     protected final void onPreExecute() {
@@ -55,6 +79,11 @@
         this.fragment = perfilTabletFragment;
     }
 
+    /** Optional; call it on the main thread before the task is executed. */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return postDeviceId(java.util.Arrays.copyOf(objArr, objArr.length, String[].class));
@@ -69,7 +98,8 @@
             if (i == 1) {
                 // Preferences are reset only while attached, because the toast and the cast below
                 // need the fragment's live activity.
-                if (this.fragment.isAdded()) {
+                boolean attached = this.fragment.isAdded();
+                if (attached) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.gracias_optout), Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor edit = PerfilTabletFragment.getPreferences(this.fragment).edit();
                     edit.putBoolean("is_user_logged", false);
@@ -90,13 +120,35 @@
                     ((MainActivityTablet) this.fragment.getActivity()).updateLoginUi();
                     ((MainActivityTablet) this.fragment.getActivity()).showMainFragment();
                 }
-            } else if (i == 2 && this.fragment.isAdded()) {
-                // On 400 or 503 the body becomes the toast text: quotes are stripped, HTML is
-                // decoded twice to undo double-encoded entities, then Java escapes are resolved.
-                // For example, "&amp;amp;" becomes "&amp;", then "&".
-                Toast.makeText(this.fragment.getActivity(), StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(str.replace("\"", "").trim()).toString()).toString()), Toast.LENGTH_SHORT).show();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAccountDeleted(attached);
+                }
+            } else if (i == 2) {
+                boolean attached = this.fragment.isAdded();
+                // The body is decoded only if the toast or the listener is going to use it.
+                if (attached || this.outcomeListener != null) {
+                    String message = decodeServerMessage(str);
+                    if (attached) {
+                        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onRejected(message);
+                    }
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onUnconfirmed(this.statusCode);
             }
         }
+    }
+
+    /**
+     * Turns the body of a 400 or 503 into readable text: quotes are stripped, HTML is decoded twice
+     * to undo double-encoded entities, then Java escapes are resolved. For example, "&amp;amp;"
+     * becomes "&amp;", then "&".
+     */
+    private static String decodeServerMessage(String body) {
+        String html = Html.fromHtml(body.replace("\"", "").trim()).toString();
+        return StringEscapeUtils.unescapeJava(Html.fromHtml(html).toString());
     }
 
     private String postDeviceId(String... strArr) {
@@ -111,6 +163,8 @@
             arrayList.add(new BasicNameValuePair("id", PerfilTabletFragment.getPreferences(this.fragment).getString("id_device", "")));
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
             HttpResponse execute = defaultHttpClient.execute(httpPost);
+            // Kept before the body is read, so that a broken body does not lose the status.
+            this.statusCode = execute.getStatusLine().getStatusCode();
             str = EntityUtils.toString(execute.getEntity());
             StatusLine statusLine = execute.getStatusLine();
             if (statusLine.getStatusCode() == 200) {
@@ -122,7 +176,7 @@
         } catch (IOException unused2) {
         }
         // After a network or protocol exception the empty string is returned with result 0, so
-        // onPostExecute passes its null check but does nothing.
+        // onPostExecute passes its null check and tells only the outcome listener, if one is set.
         return str;
     }
 }
